The time zone catalogue can only be fetched as one long list. A picker that wants to show it under headings, or open near the user's own offset, has to parse the offset back out of the label text, which is written in two different spellings. Let callers fetch the catalogue in a few consecutive sections by labelled offset, each with a heading fit for display, and find the section that a given UTC offset belongs to, even when no entry has that offset. The full list must keep its entries and order, and callers must still own every list they receive.

Today the class offers one thing: getTimeZones() creates an ArrayList, appends entries one after another from the International Date Line at -12:00 to Fiji at +12:00, and returns it. The whole catalogue is a single run of add calls in a single method, so a caller takes all of it or nothing. For a picker that means one long scroll with no natural stopping points.

The grouping information does exist, but only as text inside the label. The first entry is written "(UTC -12:00) International Date Line West" with a space after UTC, while Bogota is written "(UTC-05:00) Bogota, Lima, Quito" without one, and Casablanca has just "(UTC)" with no number at all. A caller who wants headings has to parse three shapes of text, and has to read the minutes too, because Caracas carries -04:30. That is knowledge this class should hold, since it writes the labels.

The entries already run in offset order at the points where I want to cut, so I can split the list into consecutive stretches without moving any entry. I settle on four: from -12:00 to -05:00, from -04:30 to -01:00, from UTC to +04:30, and from +05:00 to +12:00. The cuts fall after Indiana (East), after Cape Verde and after Kabul, which are all places where the labelled offset changes.

I consider geographic sections such as Europe or Asia, which read well as headings. They do not fit a list ordered by offset: around UTC, Casablanca, an African zone, follows directly after the Atlantic islands, and continents would interleave further on. Honest continents would need entries pulled out of order or a region stored with every entry. Offset sections follow the order that is already there and match what the labels show.

Another route is to leave the single method alone and filter its result afterwards. That would mean reading the label back out of each TimeZoneEntry and parsing it, which is precisely the awkwardness I want to spare callers. Splitting the add calls into four private methods keeps every entry line as it is and needs nothing from TimeZoneEntry beyond the constructor already in use.

So I add a nested enum, OffsetBand, with one constant per stretch. Each carries a title such as "UTC-04:30 to UTC-01:00" and the offset in minutes where it starts: -720, -270, 0 and 300. Minutes are the right unit because whole hours cannot express -04:30, and a comment beside the Caracas entry already explains -03:30 as -210 minutes.

A new getTimeZones(OffsetBand) returns one section. The existing no-argument method walks the enum's values in declaration order and collects all four sections into one list. Both go through the same addBand helper, so the sections joined together are the full list by construction, and an entry cannot turn up in one view and be missing from the other.

The full list has to come out exactly as before. The time zone screen passes the result of getTimeZones() straight to its adapter together with the name of a saved entry, so that call must keep compiling and keep returning the same entries in the same order. It does: the signature is untouched, the first entry is still the date line with code T-12, the last is still Fiji with code FIJ, and Caracas still follows Indiana (East) directly across the first cut.

For finding a section I add OffsetBand.forOffset, which takes minutes east of UTC and keeps the last band whose start is not above the given value. With -210 the starts -720 and -270 both qualify and 0 does not, so the answer is the band titled "UTC-04:30 to UTC-01:00". With 345, which is +05:45, all four starts qualify and the last band wins. Under the present code neither question can be asked; the caller receives the full list and has to work it out from labels.

Offsets between or beyond the labelled ones need a defined answer as well. Because each band reaches up to the start of the next, -285 lands in the first band although its title ends at -05:00. Something below -12:00, say -780, matches no start and falls back to the first band, and +14:00, which is 840, lands in the last. For a picker choosing where to open, the nearest sensible section is more useful than an exception or a null, and I say so in the Javadoc.

Daylight saving is the trap in using this. The labels are fixed text, with Eastern Time at -05:00 all year. A caller passing New York's summer offset, -240, would get the second band, while the entry sits in the first; the standard offset, -300, gives the right one. I do not try to correct for this inside forOffset, because a bare number of minutes does not say whether it includes daylight time. The Javadoc asks for the standard offset instead.

Ownership of the result matters too. The present comment promises that callers may sort or filter the list because every call creates a new one. The per-band method also creates its own ArrayList, so the same promise holds for it and nothing is shared between calls. The remark about nothing being cached moves up to the return of the full-list method, where it remains accurate.

The helper selects a section with a switch on the band. I give it a default branch that throws IllegalArgumentException, so that a band added later without entries fails at the first call instead of silently shortening the catalogue. The enum's declaration order now decides the order of the full list and the outcome of forOffset, so its Javadoc states that the constants have to stay in ascending order. The class comment, which speaks of a single catalogue method, has to change as well.

A test should pin that the four band lists, joined in enum order, have the same length and sequence as the full list, that the date line is first and Fiji last, and that sorting or clearing one returned list leaves the next call intact. For forOffset I would check both sides of each cut: -271 and -270, -1 and 0, 299 and 300, plus -780 and 840 for the ends. Comparing entries probably has to go through their fields, since I still have to check whether TimeZoneEntry defines equality.

@@ -2,7 +2,8 @@
  * Supplies a fixed, hand-written catalogue of time zones for display and selection. getTimeZones
  * builds a new list on every call, adding one TimeZoneEntry per zone with a readable label, a zone
  * ID and a short code, in roughly ascending UTC offset order. The offsets in the labels are
- * literal text and are not computed from zone rules, so they stay as written all year.
+ * literal text and are not computed from zone rules, so they stay as written all year. The same
+ * entries can also be fetched one OffsetBand at a time, for pickers that show them in sections.
  */
 package unnamed;
 
@@ -10,9 +11,50 @@
 import java.util.List;
 
 /**
- * Has no state; it only hosts the static catalogue method.
+ * Has no state; it only hosts the static catalogue methods and the bands that divide the catalogue.
  */
 public class TimeZoneProvider {
+
+    /**
+     * A consecutive stretch of the catalogue, going by the offset written in each label. The
+     * constants must stay in ascending offset order, because getTimeZones and forOffset rely on it.
+     */
+    public enum OffsetBand {
+        MINUS_12_TO_MINUS_5("UTC-12:00 to UTC-05:00", -720),
+        MINUS_4_30_TO_MINUS_1("UTC-04:30 to UTC-01:00", -270),
+        UTC_TO_PLUS_4_30("UTC to UTC+04:30", 0),
+        PLUS_5_TO_PLUS_12("UTC+05:00 to UTC+12:00", 300);
+
+        private final String title;
+        private final int startMinutes;
+
+        OffsetBand(String title, int startMinutes) {
+            this.title = title;
+            this.startMinutes = startMinutes;
+        }
+
+        /**
+         * Returns a heading for display above the entries of this band.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Finds the band for an offset in minutes east of UTC, so -210 stands for -03:30. Pass the
+         * standard offset without daylight saving, as the labels do. Each band reaches up to the
+         * start of the next; offsets below -12:00 give the first band, above +12:00 the last.
+         */
+        public static OffsetBand forOffset(int offsetMinutes) {
+            OffsetBand match = MINUS_12_TO_MINUS_5;
+            for (OffsetBand band : values()) {
+                if (offsetMinutes >= band.startMinutes) {
+                    match = band;
+                }
+            }
+            return match;
+        }
+    }
 
     /**
      * Entries come back in exactly the order of the add calls below, so any caller that stores a
@@ -23,7 +65,45 @@
         // Because each call makes a new ArrayList, callers own the result and may sort or filter
         // it without affecting later calls.
         List<TimeZoneEntry> timeZones = new ArrayList<>();
-
+        for (OffsetBand band : OffsetBand.values()) {
+            addBand(timeZones, band);
+        }
+
+        // Nothing is cached, so the next call builds the whole list again.
+        return timeZones;
+    }
+
+    /**
+     * Returns only the entries of one band, in the same order as in the full list. As with the
+     * full list, every call makes a new list that the caller owns.
+     */
+    public static List<TimeZoneEntry> getTimeZones(OffsetBand band) {
+        List<TimeZoneEntry> timeZones = new ArrayList<>();
+        addBand(timeZones, band);
+        return timeZones;
+    }
+
+    private static void addBand(List<TimeZoneEntry> timeZones, OffsetBand band) {
+        switch (band) {
+            case MINUS_12_TO_MINUS_5:
+                addMinus12ToMinus5(timeZones);
+                break;
+            case MINUS_4_30_TO_MINUS_1:
+                addMinus430ToMinus1(timeZones);
+                break;
+            case UTC_TO_PLUS_4_30:
+                addUtcToPlus430(timeZones);
+                break;
+            case PLUS_5_TO_PLUS_12:
+                addPlus5ToPlus12(timeZones);
+                break;
+            default:
+                // A band without entries would silently shorten the full list.
+                throw new IllegalArgumentException("No time zones for band " + band);
+        }
+    }
+
+    private static void addMinus12ToMinus5(List<TimeZoneEntry> timeZones) {
         // GMT-12:00 is a fixed-offset ID rather than a region, so it has no daylight-saving rules
         // and always matches its -12:00 label.
         timeZones.add(new TimeZoneEntry("(UTC -12:00) International Date Line West", "GMT-12:00", "T-12"));
@@ -48,7 +128,9 @@
         timeZones.add(new TimeZoneEntry("(UTC-05:00) Bogota, Lima, Quito", "America/Bogota", "BOG"));
         timeZones.add(new TimeZoneEntry("(UTC-05:00) Eastern Time (US & Canada)", "America/New_York", "NYC"));
         timeZones.add(new TimeZoneEntry("(UTC-05:00) Indiana (East)", "US/East-Indiana", "E-IN"));
-
+    }
+
+    private static void addMinus430ToMinus1(List<TimeZoneEntry> timeZones) {
         // Offsets are not always whole hours: this label carries -04:30 and later ones carry :30
         // and :45, so offset parsing must read the minute part; for example, -03:30 means -210
         // minutes.
@@ -72,7 +154,9 @@
 
         timeZones.add(new TimeZoneEntry("(UTC-01:00) Azeros", "Atlantic/Azores", "AZRS"));
         timeZones.add(new TimeZoneEntry("(UTC-01:00) Cape Verde Is.", "Atlantic/Cape_Verde", "CPV"));
-
+    }
+
+    private static void addUtcToPlus430(List<TimeZoneEntry> timeZones) {
         // This label and the Abu Dhabi one end in a space, so lookups that compare labels exactly
         // must include that trailing space.
         timeZones.add(new TimeZoneEntry("(UTC) Casablanca ", "Africa/Casablanca", "CBL"));
@@ -108,7 +192,9 @@
         timeZones.add(new TimeZoneEntry("(UTC+04:00) Port Louis", "Indian/Mauritius", "MA"));
         timeZones.add(new TimeZoneEntry("(UTC+04:00) Yerevan", "Asia/Yerevan", "YVN"));
         timeZones.add(new TimeZoneEntry("(UTC+04:30) Kabul", "Asia/Kabul", "KBL"));
-
+    }
+
+    private static void addPlus5ToPlus12(List<TimeZoneEntry> timeZones) {
         timeZones.add(new TimeZoneEntry("(UTC+05:00) Islamabad, Karachi", "Asia/Karachi", "KHI"));
         timeZones.add(new TimeZoneEntry("(UTC+05:00) Tashkent", "Asia/Tashkent", "TKT"));
         timeZones.add(new TimeZoneEntry("(UTC+05:30) Chennai, Kolkata, Mumbai, New Delhi", "Asia/Kolkata", "IND"));
@@ -147,9 +233,6 @@
         timeZones.add(new TimeZoneEntry("(UTC+11:00) Norfolk Island", "Pacific/Norfolk", "T+11"));
         timeZones.add(new TimeZoneEntry("(UTC+12:00) Auckland, Wellington", "Pacific/Auckland", "ACK"));
         timeZones.add(new TimeZoneEntry("(UTC+12:00) Fiji, Marshall Is.", "Pacific/Fiji", "FIJ"));
-
-        // Nothing is cached, so the next call builds the whole list again.
-        return timeZones;
     }
 
 }
